Sharing a receipt can send out a bad image. If the receipt body is too large to capture, or the picture cannot be written, the share sheet still opens and offers an empty, truncated or previous file. Areas the body leaves unpainted also turn black in the JPEG.

The full receipt body should be captured whatever its height, on a white background. The share sheet should open only once the new image is completely written. Any failure should show the existing message once and leave the last good image intact. The shared file's name and location must stay the same.

The share button's work happens in one go: take a picture of the receipt body, write it as recibo.jpg in internal storage, then offer that file to other apps. The three steps run one after another, but none of them tells the next whether it worked. verificarPermissao calls saveBitmap and then shareIt unconditionally, so the chooser opens however the first two steps ended.

The first weak point is the capture. takeScreenshot switches on the drawing cache of cl_corpo_recibo and returns whatever getDrawingCache gives back. The platform refuses to build that cache when the view needs more memory than a fixed maximum, roughly one screenful at four bytes per pixel, and it returns null in that case. A receipt is a long, narrow thing by nature, so a body taller than the screen is a plausible input.

Take a 1080 by 1920 screen and a body 1080 wide and 2400 high with no background. The cache would need 10,368,000 bytes against a limit of about 8,294,400, so the present code gets null. saveBitmap then opens a FileOutputStream on recibo.jpg, which empties the file, and only afterwards calls compress on the null reference. The catch shows the toast, and the caller goes on to shareIt, which offers a zero-byte image. With the new code the same body is drawn into a bitmap of 1080 by 2400 and the whole receipt reaches the file.

The second weak point is the write. compress reports an encoding or stream failure through its boolean result, and that result is dropped today. If storage runs out halfway, the user may see no message and share a cut-off JPEG. If the stream cannot be opened at all, the file from an earlier share may still be there, and that is the one offered. Sending someone the wrong receipt is worse than sending none.

The third point is colour. A drawing cache of a view without an opaque background holds transparent pixels, and JPEG has no alpha channel, so those pixels come out black. Take a 600 by 900 body with dark text and no background of its own: today it becomes dark text on black, while the new code gives dark text on white. Whether this layout sets a background still has to be checked; if it does, the white underneath is simply covered.

I could keep the drawing cache and only add a null check before sharing. That would stop the empty file, but a tall receipt could then never be shared, which only swaps one failure for another. Drawing the view directly onto a Canvas backed by our own bitmap removes the size limit, and it lets me paint white first. It also avoids leaving the drawing cache enabled on the view after each capture, as happens now.

Owning the bitmap has costs I have to cover. The cache path gives null for a view with no size and also swallows a lack of memory, whereas Bitmap.createBitmap throws in both situations. So takeScreenshot checks width and height first and catches OutOfMemoryError around the allocation and drawing, returning null for either. The method stays public with the same signature, and null was already a possible answer, so anything else that calls it probably keeps working.

Because each call now hands back a fresh bitmap, the caller can release it as soon as the file is written. At 1080 by 2400 that is about ten megabytes, so recycling it before the chooser opens is worthwhile. This would have been wrong with the cached bitmap, which belonged to the view.

For the write I encode into a separate temporary file and rename it over recibo.jpg only when compress returns true and the stream has closed without an exception. Writing straight to the final name and checking the result afterwards would be shorter, but it empties the previous image before the new one exists. An app that received the earlier share and still has the file open would see it change underneath. Both names sit in the same directory, so the rename replaces the old entry in one step, and an already open reader keeps its complete copy. An app that opens the URI only after a later share gets the newer image, as it does now.

saveBitmap therefore returns a boolean. An exception, a false from compress and a refused rename all lead to the same place: the temporary file is deleted and the method returns false. The stream goes into a try-with-resources block, since the present code closes it only on the successful path. If closing itself throws, the flag set by compress is put back to false in the catch, so a late failure cannot be taken for success.

The decision to share belongs in verificarPermissao, because that is where the steps meet. A null capture shows the message and stops; a failed save shows it too; only a successful save reaches shareIt. Moving the toast into one small method keeps its text identical in every case. It also means a failed save can no longer lead to a second toast from shareIt, which is possible today when both steps fail.

The file name, folder and provider authority all stay as they are, because the provider's configured paths probably depend on them. I put the two names in constants and build the shared file in one helper, so that the writing and sharing sides cannot drift apart. The permission request with code 610 also stays where it is, and the capture still does not wait for the answer. The comments that describe an unconditional share, or a toast followed by a share, need to say what now happens. The home screen and the recharge flow create this fragment through newInstance, and that contract does not move.

All the work remains on the main thread, as now. Handing the encoding to a background thread would be a separate step, with its own questions about the fragment going away before the result arrives. I prefer to make the outcome correct first. A taller bitmap does take longer to encode, but only in cases where nothing usable was produced before.

A test on a device or emulator should pin down four things. A body taller than the screen yields an image with the same width and height as the view. A body without a background yields white corners, allowing for small JPEG rounding. When the temporary file cannot be written, for instance because a directory with content occupies its name, no chooser starts, the message appears once and the bytes of an existing recibo.jpg are unchanged. After a successful share, no temporary file is left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction receipt taken from the card-balance object passed to newInstance, and sizes
  * its font once, after the first layout, so that a 40-character line fills the text view's width.
- * The share button captures the receipt body view as a bitmap, writes it as a JPEG into
+ * The share button draws the receipt body view onto a white bitmap, writes it as a JPEG into
  * app-internal storage, and then offers that file to other apps through a FileProvider URI in a
- * chooser. saveBitmap and shareIt use the same file name, so the write must happen before the
- * share. The back button opens the home activity, while the system back action pops the fragment
+ * chooser. The chooser opens only after the new image has been written completely; any failure
+ * before that shows a toast and keeps the previous file. The back button opens the home
+ * activity, while the system back action pops the fragment
  * back stack.
  */
 package br.com.solsaza.rpc.android.core.view.nfc;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -41,6 +44,15 @@
 import java.io.FileOutputStream;
 
 public class ReciboFragment extends BaseFragment {
+    /**
+     * Name of the image offered to other apps, inside the app's files directory.
+     */
+    private static final String ARQUIVO_RECIBO = "recibo.jpg";
+    /**
+     * Receives the image while it is being written; it replaces ARQUIVO_RECIBO only when complete.
+     */
+    private static final String ARQUIVO_TEMPORARIO = "recibo.tmp";
+
     Button btCompartilhar;
     Button btnVoltar;
     ConstraintLayout constraintLayout;
@@ -159,8 +171,9 @@
     }
 
     /**
-     * When the permission is missing it is requested with code 610, but the capture, save and
-     * share still run at once in this same call, whatever the user answers.
+     * When the permission is missing it is requested with code 610, but the capture and save
+     * still run at once in this same call, whatever the user answers. The share follows only when
+     * the image was captured and saved; otherwise the failure toast is shown.
      */
     private void verificarPermissao(View view) {
         if (ContextCompat.checkSelfPermission(getContext(), GetPermissions.permissionWriteImage[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -168,42 +181,83 @@
         }
 
         final Bitmap share = takeScreenshot();
-        saveBitmap(share);
-
-        shareIt();
-    }
-
-    /**
-     * Finds the view through the activity and leaves the drawing cache enabled after the capture.
+        if (share == null) {
+            avisarFalhaCompartilhar();
+            return;
+        }
+
+        final boolean salvo = saveBitmap(share);
+        // takeScreenshot creates a new bitmap on each call, so it can be released here.
+        share.recycle();
+
+        if (salvo) {
+            shareIt();
+        } else {
+            avisarFalhaCompartilhar();
+        }
+    }
+
+    /**
+     * Finds the view through the activity and draws it at its full laid-out size onto a new
+     * bitmap. Returns null when the view has no size yet or there is no memory for the bitmap.
      */
     public Bitmap takeScreenshot() {
         View rootView = getActivity().findViewById(R.id.cl_corpo_recibo);
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-
-    /**
-     * Overwrites the same file on each share at JPEG quality 100. If writing fails, a toast is
-     * shown, but the caller still goes on to shareIt.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(getContext().getFilesDir(), "recibo.jpg");
+        int largura = rootView.getWidth();
+        int altura = rootView.getHeight();
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
 
         try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
+            Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency: without this, unpainted areas would come out black.
+            canvas.drawColor(Color.WHITE);
+            rootView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the image at JPEG quality 100 to a temporary file and then renames it over the shared
+     * one. Returns false when any step fails, and the previous shared file is then kept as it was.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        File temporario = new File(getContext().getFilesDir(), ARQUIVO_TEMPORARIO);
+        boolean salvo = false;
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporario)) {
+                salvo = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            salvo = salvo && temporario.renameTo(getArquivoRecibo());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext().getApplicationContext(), "Não foi possível compartilhar o recibo", Toast.LENGTH_LONG).show();
-        }
+            salvo = false;
+        }
+
+        if (!salvo) {
+            temporario.delete();
+        }
+        return salvo;
+    }
+
+    private File getArquivoRecibo() {
+        return new File(getContext().getFilesDir(), ARQUIVO_RECIBO);
+    }
+
+    private void avisarFalhaCompartilhar() {
+        Toast.makeText(getContext().getApplicationContext(), "Não foi possível compartilhar o recibo", Toast.LENGTH_LONG).show();
     }
 
     private void shareIt() {
         try {
-            File imagePath = new File(getContext().getFilesDir(), "recibo.jpg");
+            File imagePath = getArquivoRecibo();
             // The authority string must match a provider declared in the manifest, or
             // getUriForFile throws and the catch shows the toast.
             Uri uri = FileProvider.getUriForFile(getActivity(), "br.com.solsaza.rpc.android.provider", imagePath);
@@ -220,8 +274,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Ponto Certo"));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext().getApplicationContext(), "Não foi possível compartilhar o recibo", Toast.LENGTH_LONG).show();
-
+            avisarFalhaCompartilhar();
         }
     }
 
